Content kinds 3 and 5 have identical bodies. Kinds 4 and 6 repeat the same progress-and-label layout, differing only in their wording and in the integers passed to `V`. Any adjustment to the photo or extract buttons must therefore be made twice, and the copies can drift apart. Describe each layout once, with every kind still showing exactly what it shows today.

The branches for kinds 3 and 5 are the same single `I3_2.b` call: it shows "Replace Photo" when `inProgress` is true and "Choose Photo" otherwise, with identical remaining arguments. Kinds 4 and 6 are nearly as close. Both emit an indicator sized 18, a spacer of 8 and a label while in progress, and only a label when idle. They differ in four values each: two integers passed to `impl.V` and two label texts. Only a comment in the code signals that the copies for kinds 4 and 6 belong together, so someone who changes the spacer for "Extracting events…" can easily forget the one for "Extracting roster…".

For the photo label, a shared `3, 5` condition is enough because nothing in the body depends on which of the two kinds is active. For the extract buttons I use a shared `4, 6` branch with a local `forRoster`, which is true only for kind 6. I considered a private function taking the two integers and the two labels, but it would also need the composer, the modifier and the progress state passed in. With only two variants that is more machinery than the duplication deserves, and a branch keeps the layout where the other kinds have theirs.

The integers passed to `V` need the most care. Today the four paths through kinds 4 and 6 use four distinct values, and collapsing them to two would look like a harmless further simplification. I keep all four, each tied to the label it accompanies now. The `p(false)` call still ends each path on the same `impl`. The label calls also pass 6 directly after `impl`, whereas the photo label passes 0 after `composer`. I leave both as they are, so every call receives the same arguments as before even though the extract text now comes from a conditional.

Take kind 6 with `inProgress` true. The present branch calls `impl.V(-361992096)`, then emits the indicator, the spacer and "Extracting roster…". In the shared branch `forRoster` is true, so the same integer and the same text are selected, in the same order. For kind 4 with `inProgress` false, `forRoster` is false, which gives `impl.V(-359909330)` and "Extract Events", again as today. Kind 5 with `inProgress` false still reads "Choose Photo".

The mistake to guard against is a swapped conditional, which would compile and show the wrong wording. A test should therefore cover kinds 3 to 6 in both progress states and check the label for all eight combinations. For kinds 4 and 6 it should also check that the indicator and spacer appear only while in progress, and that the four `V` integers stay distinct. The attendance screen and the event card construct this class with kinds 2 and 1, so neither goes through the merged branches.

@@ -85,41 +85,25 @@
                 d_2.b(composer, c_2.s(modifier, 6))
                 I3_2.b(if (inProgress) "Resetting..." else "Reset stream", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            3 -> {
+            3, 5 -> {
                 I3_2.b(if (inProgress) "Replace Photo" else "Choose Photo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             // When in progress, kinds 4 and 6 emit an indicator, an 8-unit spacer and a label
             // ending in an ellipsis; otherwise they emit just the label.
-            4 -> {
+            4, 6 -> {
+                // Each kind keeps its own keys, so a key always goes with a single label.
+                val forRoster = kind == 6
                 if (inProgress) {
                     val impl = composer as q_2
-                    impl.V(-360451520)
+                    impl.V(if (forRoster) -361992096 else -360451520)
                     O2_2.a(2, 0, 438, 24, u_2.f, 0L, impl, c_2.o(modifier, 18))
                     d_2.b(impl, c_2.s(modifier, 8))
-                    I3_2.b("Extracting events\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 131070)
+                    I3_2.b(if (forRoster) "Extracting roster\u2026" else "Extracting events\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 131070)
                     impl.p(false)
                 } else {
                     val impl = composer as q_2
-                    impl.V(-359909330)
-                    I3_2.b("Extract Events", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 131070)
-                    impl.p(false)
-                }
-            }
-            5 -> {
-                I3_2.b(if (inProgress) "Replace Photo" else "Choose Photo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            6 -> {
-                if (inProgress) {
-                    val impl = composer as q_2
-                    impl.V(-361992096)
-                    O2_2.a(2, 0, 438, 24, u_2.f, 0L, impl, c_2.o(modifier, 18))
-                    d_2.b(impl, c_2.s(modifier, 8))
-                    I3_2.b("Extracting roster\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 131070)
-                    impl.p(false)
-                } else {
-                    val impl = composer as q_2
-                    impl.V(-361449906)
-                    I3_2.b("Extract Roster", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 131070)
+                    impl.V(if (forRoster) -361449906 else -359909330)
+                    I3_2.b(if (forRoster) "Extract Roster" else "Extract Events", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 131070)
                     impl.p(false)
                 }
             }
